On Android versions before 13, tapping "Enable" in the notifications prompt appears to do nothing. The choice is stored as requested, but the screen stays open and no authorized or denied result is reported.

"Enable" should complete the prompt on every version. On older versions, if the system allows the app's notifications, report authorized and go home. If they are blocked, take the user to the system's notification settings for the app. On return, report the state found there and go home. Where those settings cannot be opened, report denied and go home. Android 13 and later must behave as today.

The "Enable" handler sets isPermissionRequested to true and then calls requestNotificationPermission. That function has a single branch: if SDK_INT is at least TIRAMISU, it launches the request for POST_NOTIFICATIONS. There is no else, so on any older version it returns without doing anything. The comment in the handler even says so: the request launches nothing, but the flag is still set.

The cause is that the only path from "Enable" to a report and to home runs through the callback of permissionLauncher. That callback reports AUTHORIZED or DENIED and then calls continueAfterPermission. If nothing is launched, the callback never runs. The user is left on a prompt whose main button has no visible effect, and the only button that moves on is "Later", which reports a remind-later choice. That is the opposite of what the user just asked for.

The smallest repair would be an else branch that goes home. I do not want that on its own, because PushEvents would still receive nothing from "Enable" on these devices. Always reporting AUTHORIZED would be worse. Before Android 13 the user can still block an app's notifications in the system settings, and the report would then claim something false. The platform exposes that switch through NotificationManager.areNotificationsEnabled, so the older versions can give an honest answer.

When the switch is on, there is nothing left to ask, so the screen can report AUTHORIZED and go home at once. When it is off, reporting DENIED immediately would ignore the fact that the user has just tapped "Enable". No runtime dialog exists on those versions, so the closest equivalent is the system's notification screen for this app. I therefore open that screen with ACTION_APP_NOTIFICATION_SETTINGS and the package name, and decide after the user comes back.

For the return trip I register a second launcher with StartActivityForResult, next to the existing one and also as a property initializer. This fits the rule in the comment above permissionLauncher that registration must happen before the activity is started. It also lets the result reach a recreated activity if the system destroys this one while settings are open. Reading the switch in onResume would be an alternative, but onResume also runs on first display and after any other interruption, so it would need an extra flag to tell those cases apart.

The result code from the settings screen says nothing about the switch, because leaving it with Back normally yields a cancelled result. The new callback therefore ignores its argument and calls areNotificationsEnabled again. The report then describes the state the user left behind, whichever way they left the screen.

Three paths now end in the same two steps: the permission callback, the immediate answer on older versions, and the return from settings. I fold reportPermission and continueAfterPermission into one companion function, onPermissionResolved, which takes the activity and a Boolean. It reports first and goes home second, which is the order the permission callback has now. Keeping it in the companion with the activity as an explicit argument follows the convention that the file header describes. Both replaced functions are private, so nothing outside the class can depend on them.

Some versions need care. ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8, so on Android 7 a blocked app has no such screen to open, and I report DENIED and go home. The same happens if the launch throws ActivityNotFoundException, since a device may lack a matching screen. Before Android 7 the platform has no public call to read the switch. There areNotificationsEnabled returns true, which treats notifications as allowed, the default on those versions. These checks also keep the code safe if the app's minimum version turns out to be lower than 24.

Take Android 12, which is API level 31, with the switch on. Today a tap on "Enable" stores the flag, the comparison 31 >= 33 is false, and the prompt just stays there. With the new branch the flag is stored in the same way, areNotificationsEnabled returns true, AUTHORIZED is reported and the screen goes home. With the switch off, the tap opens the settings screen instead. If the user turns the switch on and presses Back, the report is AUTHORIZED, and if they leave it off, the report is DENIED. Both then go home.

On Android 13, API level 33, the comparison is still true and the same permission is launched. A callback value of true still gives AUTHORIZED followed by home, and false still gives DENIED followed by home. I deliberately do not send users to settings after a refusal there. They have just answered a system dialog, or the system has answered for them because of earlier refusals, and telling these two cases apart is a separate question. The flag is also still written before any branch is chosen.

One visible consequence is that authorized and denied events begin to arrive from older versions, where "Enable" has produced none until now. That is the purpose of the change, but whoever reads those numbers should expect the step. Two comments also become false: the file header describes "Enable" only as marking the permission as requested and asking for it, and the comment in onEnableClick says that older versions launch nothing. Both need to describe the new behaviour.

Tests should pin down the outcome for each version. Below Android 13 with notifications allowed, a tap on "Enable" must give exactly one AUTHORIZED report and finish the activity. With notifications blocked on Android 8 to 12, it must start the settings intent with the right package and report nothing yet. The returned result must then produce one report that matches the switch, even when the result code is cancelled. A blocked app on Android 7 must give DENIED without starting settings, and the Android 13 path should be checked for both callback values.

@@ -1,7 +1,9 @@
 /*
  * Shows a notifications prompt that turns push on in settings when opened. "Enable" marks the
- * permission as requested and asks for the notification permission. "Later" reports a remind-later
- * choice and goes home. The permission result is reported as authorized or denied through
+ * permission as requested and asks for the notification permission. Before Android 13 there is no
+ * such permission, so "Enable" checks whether the system allows the app's notifications and opens
+ * the system notification settings if they are blocked. "Later" reports a remind-later choice and
+ * goes home. The outcome of "Enable" is reported as authorized or denied through
  * PushEvents, together with the current push setting, and then the screen goes home. Button and
  * result handlers reach the activity through companion functions that take it as an explicit
  * argument.
@@ -9,9 +11,13 @@
 package com.calvera.app.home
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import binding.NotificationsBinding
@@ -35,12 +41,17 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
-        if (granted) {
-            reportPermission(this, PushEvents.Permission.AUTHORIZED)
-        } else {
-            reportPermission(this, PushEvents.Permission.DENIED)
-        }
-        continueAfterPermission(this)
+        onPermissionResolved(this, granted)
+    }
+
+    /**
+     * Waits for the user to come back from the system notification settings. The result code of
+     * that screen says nothing about the switch, so the current state is read again instead.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onPermissionResolved(this, areNotificationsEnabled())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +76,42 @@
         viewBinding.laterButton.setOnClickListener { onLaterClick(this, it) }
     }
 
-    // The runtime notification permission exists only from Android 13 on.
+    // The runtime notification permission exists only from Android 13 on. On older versions the
+    // system notification switch of the app decides.
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (areNotificationsEnabled()) {
+            onPermissionResolved(this, true)
+        } else {
+            openNotificationSettings()
         }
+    }
+
+    /**
+     * Opens the system notification settings of this app. That screen exists only from Android 8
+     * on, so where it cannot be opened the notifications count as denied.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            onPermissionResolved(this, false)
+            return
+        }
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            onPermissionResolved(this, false)
+        }
+    }
+
+    // Before Android 7 the switch cannot be read, so notifications count as allowed there.
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
     }
 
     /**
@@ -92,8 +134,8 @@
 
     companion object {
         private fun onEnableClick(activity: NotificationsActivity, v: View){
-            // The flag is stored before the request is made. On versions below Android 13 the
-            // request launches nothing, but the flag is still set.
+            // The flag is stored before the request is made, on every version. Below Android 13 it
+            // is set even though no permission dialog is shown.
             activity.settings.isPermissionRequested = true
             activity.requestNotificationPermission()
         }
@@ -103,11 +145,14 @@
             activity.goHome()
         }
 
-        private fun reportPermission(activity: NotificationsActivity, permission: PushEvents.Permission){
+        // Every outcome of "Enable" ends here: it is reported first, then the screen goes home.
+        private fun onPermissionResolved(activity: NotificationsActivity, isAuthorized: Boolean) {
+            val permission = if (isAuthorized) {
+                PushEvents.Permission.AUTHORIZED
+            } else {
+                PushEvents.Permission.DENIED
+            }
             activity.reportPermissionChoice(permission)
-        }
-
-        private fun continueAfterPermission(activity: NotificationsActivity) {
             activity.goHome()
         }
     }
